Make pasting a list of links on the home page less tedious. When several lines are malformed, the message names only the first, so they have to be corrected one at a time. It should name every distinct bad line, up to ten, and count the rest. A link repeated in the text, or already waiting on an open add page, is asked about again. Ask once, and if everything pasted is already waiting, bring up the page that has it. Closing an add page, including one that downloads silently, should leave the user on the page they were on.

Today `addLinks` splits the text into trimmed, non-empty lines and looks for trouble with `firstOrNull`. One bad line is enough to refuse the whole text, which is fine, but the message contains only that one line. With ten typos in a long list, the user needs ten attempts to learn about all of them.

The second gap comes after validation. Every line is turned into an `AddDownloadCredentialsInUiProps` and handed to `OpenAddDownloadDialogAction`, with no check for repeats and no look at the pages already open. A link that occurs twice in the text is passed on twice. A link that already waits on an open add page is passed on again, which probably puts a second page in front of the user for the same file.

I keep the refusal all-or-nothing. Opening the good lines and reporting the rest would be an alternative, but the home page clears its text field only when `addLinks` returns true. A partial success would have to either wipe the lines that still need fixing or leave the good ones there to be submitted again. Refusing everything while naming every bad line keeps the text in place and lets the user correct it in one go.

The check itself keeps its meaning: a magnet link, or an http or https address with a non-empty host. I only move it into a named predicate so that it can serve `filterNot`. The distinct bad lines are joined with line breaks. A pasted article could produce hundreds of them, so I name ten and finish with a count of the remainder. That suffix is symbols and a number, so it needs no new translated string.

Take a text whose lines are `alpha`, `beta` and `alpha` again. `URI` parses each of them, but none has a scheme, so all are malformed. At present the message is just `alpha`; after correcting that, the user is told about `beta`. With the new lines the message is `alpha` and `beta` on separate lines, with the repeat left out. A text with one bad line still gives exactly that line, and an empty text still gives an empty message under the same title, because joining an empty list yields an empty string.

For repeats I compare `credentials.link` after `HyperDmLinkScheme.credentialsFor` has run, not the raw line. The open pages hold credentials as well, so both sides are compared in the same form. The comparison is exact: two addresses that differ only in a query parameter or in letter case remain two links. Guessing that they mean the same file could silently drop something the user wanted.

Links already waiting on a page are left out of the new request, and the others go on as before. If nothing remains, no new page is needed, so I select the page holding the first pasted link and return true. The request has been met, and the text field should clear just as it does after a normal opening. Showing the existing page also seems better than replacing it, since it may carry a name or folder the user has already typed, or credentials that came with the link from elsewhere.

Suppose page one waits for link A and page two for link B, and the user pastes A twice. Today two entries for A are sent to `OpenAddDownloadDialogAction`. With the new lines they collapse to one, that one is found on page one, and page one is selected with no request sent. If the user pastes A and C instead, only C is sent on, and A stays where it was.

Selecting an earlier page makes an existing habit of `closeAddDownloadPage` matter more. It always selects `items.lastIndex`, whichever page is closed. Once the user can be brought back to page one, closing some other page would throw them onto the last one, perhaps halfway through typing a folder.

Keeping the selected index across a close is not enough, because of silent pages. The subscription in `init` adds and closes a silent page as soon as it appears, and by then the silent page has probably been selected. The selection at closing time would therefore point at the page going away, not at the one the user was using. So I remember the last selected page that is not silent, in `currentAddPage`, and return to it whenever it is still in the list. The subscription records it before it handles silent pages, because handling them triggers the close.

When the page being closed is the current one, it is no longer among the remaining items, so the lookup gives -1 and the last page is selected, as now. When no pages remain, `items.lastIndex` is -1, again the value used today. When selecting a waiting page, I fall back to the present index if that page has gone in the meantime, so a non-empty list never receives an index of -1.

The public signatures of `addLinks`, `addDownloads` and `closeAddDownloadPage` stay as they are, so the callers on the home and add pages need no changes. The doc comment of `addLinks` does have to change, since it speaks of a single malformed link and promises a page for all links. I leave requests that reach the add page by other routes alone: they may carry their own import options, and merging those is a separate decision.

Tests should pin down a text with two bad lines, one with more than ten, and one with a repeated bad line, checking `userMessage` each time. Others should paste a link twice and expect one entry on the page, then paste a waiting link and expect the same number of pages with the right one selected. A last pair should select the first of several pages, close a different one, and then let a silent page come and go, expecting the first page to remain selected both times.

@@ -66,6 +66,16 @@
 
     fun openPage(page: Page) = pageNavigation.bringToFront(page)
 
+    /**
+     * The add page the user was last on, to return to when another one closes. A silent page never
+     * counts, as it is closed as soon as it opens.
+     */
+    private var currentAddPage: AddDownloadConfig? = null
+
+    /** Whether the links are added and started without asking. */
+    private val AddDownloadConfig.isSilent: Boolean
+        get() = importOptions.silentImportOptions?.silentDownload == true
+
     val addDownloadPageControl = PagesNavigation<AddDownloadConfig>()
     val addDownloadPages: Value<ChildPages<AddDownloadConfig, AddDownloadConfig>> = childPages(
         source = addDownloadPageControl,
@@ -75,35 +85,55 @@
         childFactory = { config, _ -> config },
     )
 
+    /** The open add page that already asks about [link], if any. */
+    private fun addPageWith(link: AddDownloadCredentialsInUiProps): AddDownloadConfig? =
+        addDownloadPages.value.items.map { it.configuration }
+            .firstOrNull { config -> config.links.any { it.credentials.link == link.credentials.link } }
+
+    private fun showAddDownloadPage(config: AddDownloadConfig) = addDownloadPageControl.navigate { pages ->
+        val index = pages.items.indexOf(config)
+        Pages(pages.items, if (index >= 0) index else pages.selectedIndex)
+    }
+
+    /** Closes the page of [config]; the user stays on their page, or gets the last one when it was theirs. */
     fun closeAddDownloadPage(config: AddDownloadConfig) = addDownloadPageControl.navigate { pages ->
         val items = pages.items - config
-        Pages(items, items.lastIndex)
+        val current = items.indexOf(currentAddPage)
+        Pages(items, if (current >= 0) current else items.lastIndex)
     }
 
     init {
         // A silent page asks nothing: its links are added and started as they come
         addDownloadPages.subscribe { pages ->
-            pages.items.map { it.configuration }.filter { it.importOptions.silentImportOptions?.silentDownload == true }
-                .forEach { config -> addDownloads(config, null, start = true) }
+            val configs = pages.items.map { it.configuration }
+            // Noted first, as adding a silent page's links closes it
+            configs.getOrNull(pages.selectedIndex)?.takeUnless { it.isSilent }?.let { currentAddPage = it }
+            configs.filter { it.isSilent }.forEach { config -> addDownloads(config, null, start = true) }
         }
     }
 
     /**
-     * Opens the add page for the links in [text], one a line; an empty or malformed one is refused
-     * with a message. False when refused.
+     * Opens the add page for the links in [text], one a line. An empty text, or one with malformed
+     * links, is refused with a message naming those links. A repeated link is asked about once, and
+     * one that already waits on an open add page is left to that page, which is shown when nothing
+     * else is to be asked. False when refused.
      */
     fun addLinks(text: String): Boolean {
         val links = text.lines().map(String::trim).filter(String::isNotEmpty)
-        val bad = links.firstOrNull { link ->
-            !TorrentLinks.isMagnet(link) && runCatching { URI(link) }.getOrNull()
-                ?.let { it.scheme?.lowercase() in listOf("http", "https") && !it.host.isNullOrEmpty() } != true
-        }
-        if (links.isEmpty() || bad != null) {
-            tellUser(Strings.get(Res.string.invalid_url), bad.orEmpty())
+        val bad = links.filterNot { isDownloadable(it) }.distinct()
+        if (links.isEmpty() || bad.isNotEmpty()) {
+            tellUser(Strings.get(Res.string.invalid_url), badLinksMessage(bad))
             return false
         }
-        val credentials = links.map { AddDownloadCredentialsInUiProps(HyperDmLinkScheme.credentialsFor(it, null, null)) }
-        OpenAddDownloadDialogAction(credentials, this, ImportOptions())()
+        val credentials = links
+            .map { AddDownloadCredentialsInUiProps(HyperDmLinkScheme.credentialsFor(it, null, null)) }
+            .distinctBy { it.credentials.link }
+        val notWaiting = credentials.filter { addPageWith(it) == null }
+        if (notWaiting.isEmpty()) {
+            addPageWith(credentials.first())?.let { showAddDownloadPage(it) }
+        } else {
+            OpenAddDownloadDialogAction(notWaiting, this, ImportOptions())()
+        }
         return true
     }
 
@@ -121,4 +151,23 @@
         }
         closeAddDownloadPage(config)
     }
+
+    /** Whether [link] is a magnet link or an http(s) address with a host. */
+    private fun isDownloadable(link: String): Boolean {
+        if (TorrentLinks.isMagnet(link)) return true
+        val uri = runCatching { URI(link) }.getOrNull() ?: return false
+        return uri.scheme?.lowercase() in listOf("http", "https") && !uri.host.isNullOrEmpty()
+    }
+
+    /** The links of [bad], one a line; those past [MAX_BAD_LINKS_SHOWN] are only counted. */
+    private fun badLinksMessage(bad: List<String>): String {
+        val shown = bad.take(MAX_BAD_LINKS_SHOWN).joinToString("\n")
+        val rest = bad.size - MAX_BAD_LINKS_SHOWN
+        return if (rest > 0) "$shown\n… (+$rest)" else shown
+    }
+
+    private companion object {
+        /** How many malformed links a message names, so that it still fits the window. */
+        const val MAX_BAD_LINKS_SHOWN = 10
+    }
 }
